Toggle buttons for sound, music and haptics always get the "on" icon. A label such as "Sound: Off" or "Haptic feedback: off" still shows the speaker with waves or the buzzing phone. A "Mute" button shows the same speaker with waves as "Unmute".

When a label says the setting is switched off, the button should show a switched-off form of the icon:
- a speaker with a cross in place of the waves
- a struck-through note
- a phone without its buzz marks, struck through

Labels that only say "on", or show both states at once such as "Sound On/Off", should keep today's icons.

Today keyForLabel sends every sound-ish label to "sound", every music-ish label to "music" and every haptic-ish label to "haptic", with nothing carrying on/off state. The "mute" check is a plain contains("mute"), so "Mute", "Muted" and "Unmute" all give "sound". On the drawing side the "sound" case always strokes both wave arcs and the "haptic" case always strokes the four buzz marks. A toggle whose label flips between "Sound: On" and "Sound: Off" therefore shows the same picture in both states. The icon's whole job is to tell the player what the button is about, so that is a real gap.

Callers already pass the button label through forLabel. The cleanest fix lets the label decide the variant and keeps the key a single string. I want a key like "sound-off" to mean "the sound icon in its off form". Callers that build icons directly, such as new ChromaIcon("trophy", LIME, dp(20)), can then also ask for "music-off" without a new constructor parameter. The constructor already lowercases whatever it gets, so it is the natural place to strip a trailing "-off" suffix and remember it in a final boolean.

I strip the suffix rather than adding "sound-off", "music-off" and "haptic-off" as extra switch branches. Extra branches would duplicate the three base drawings, and the default branch would silently show a diamond for any other "-off" key. With the suffix stripped, "foo-off" draws the fallback diamond plus the slash. That is still honest about the unknown key and visibly marks it as off. The bare string "-off" is not treated as a suffix, because nothing would be left. It stays an ordinary unknown key and draws the plain diamond.

Deciding "off" from the label needs care, because substring checks are what already make keyForLabel coarse. A contains("off") test would fire on "offline" or "coffee". A contains("mute") test cannot tell "Mute" from "Unmute". So I split the lowercased label into runs of letters with the standard regex split on non-letters. A label counts as off when it has the word "off", "mute" or "muted" and does not have the word "on".

The "on" exclusion covers labels that show both states at once, like "Sound On/Off". That label yields the words sound, on and off. Calling it off would be a guess, so it keeps the plain icon.

The off decision is computed once near the top of keyForLabel. Only the music, sound and haptic returns use it. Every other branch returns exactly what it returns now, so the test expectations hold: "How to play" stays "help", "Replay lesson" stays "rotate", "HOME" stays "back", "Ready" stays null, and null still returns null. The "jukebox" branch also returns "music" and I leave it alone, since that label names a screen rather than a toggle. Because the checks run in order, "Mute music" hits the music test first and becomes "music-off", which reads correctly.

Two examples show the difference. For "Sound: Off", the present code falls through to the sound check and returns "sound", drawn as the speaker with both arcs. With the change, the words are sound and off, so keyForLabel returns "sound-off". The constructor stores key "sound" with off set, and draw strokes the speaker body with a cross at (15,9)–(21,15) and (21,9)–(15,15) instead of the arcs.

For "Unmute", the present code returns "sound". The new code still returns "sound", because the only word is "unmute", which is neither "mute" nor "muted". "Haptic feedback: off" goes from "haptic" to "haptic-off". It still gets past the back check, because that check excludes "feedback".

For the drawing, the cleanest sound-off picture swaps the waves for a cross, the usual muted-speaker shape. Putting a slash on top of that would be noise. The haptic case keeps its body rect and button line and skips the buzz marks when off; the off-state slash still goes across it. Music and every other key just get the slash.

The slash is a small private helper next to the other shape helpers. It must stand clear of the strokes it crosses, or it blends into the note stems. So it borrows the trick the settings knobs already use: first a wider stroke in ChromaSkin.INK to cut a gap, then the 1.8 stroke in the icon color.

The shared paint is the main hazard. The "practice" and "help" branches leave it in FILL style, and help also changes the text settings. So the helper sets STROKE style, color, alpha and width explicitly, and re-applies opacity after each setColor, as the settings branch does. The slash is drawn after the switch and before the final setStyle(FILL). By then the mirrored rotate branch has restored its own save, so the slash always runs from top left to bottom right in grid coordinates. The outer restoreToCount still undoes the scale.

The constructor comment about null falling back to "play" still holds. The field comment on key changes, because key is now the name without the suffix. The header comment and the keyForLabel documentation gain a sentence about the off variants, so none of them overstate what the code does.

Existing callers are unaffected unless their labels really contain an off word: direct keys like "trophy" or CYAN-colored drawables keep their key and off stays false. MainActivity's forLabel calls with toggle labels start getting the new icons, which is the intent.

Tests should pin down the following. keyForLabel maps "Sound: Off" to "sound-off", "Mute" to "sound-off" and "Unmute" to "sound". "Sound On/Off" stays "sound", "Music off" gives "music-off" and "Haptic feedback: off" gives "haptic-off". "Offline practice" stays "practice", because the off word only matters for the three toggles. All the current assertions keep passing unchanged.

@@ -3,7 +3,8 @@
  * button label. keyForLabel turns label text into an icon key, forLabel sizes an icon in pixels
  * from a dp value, and draw scales the canvas to the bounds and strokes the shape for that key.
  * One Paint, Path and RectF are reused by every shape, so draw resets the paint at the start of
- * each pass.
+ * each pass. A key ending in "-off" draws the switched-off form of the icon named before the
+ * suffix, and keyForLabel produces such keys for sound, music and haptic labels that read as off.
  */
 package com.alrenex.chromalink;
 
@@ -29,10 +30,20 @@
             Typeface.create("sans-serif-condensed", Typeface.BOLD);
 
     /**
-     * Lowercased key that picks the switch branch in draw; a key with no branch there draws the
-     * default diamond.
+     * Key suffix that asks for the switched-off variant of an icon, as in "sound-off".
+     */
+    private static final String OFF_SUFFIX = "-off";
+
+    /**
+     * Lowercased key, without any "-off" suffix, that picks the switch branch in draw; a key with
+     * no branch there draws the default diamond.
      */
     private final String key;
+    /**
+     * True when the key ended in "-off"; draw then strikes the icon through, or for "sound" swaps
+     * the waves for a cross.
+     */
+    private final boolean off;
     private final int color;
     /**
      * Pixel edge length, kept at 1 or more; it is the intrinsic width and height and the starting
@@ -54,7 +65,11 @@
 
     ChromaIcon(String key, int color, int size) {
         // A null key falls back to the play triangle.
-        this.key = key == null ? "play" : key.toLowerCase(Locale.ROOT);
+        String k = key == null ? "play" : key.toLowerCase(Locale.ROOT);
+        // A trailing "-off" marks the off variant of the icon before it; "-off" on its own has
+        // nothing before it, so it stays an ordinary key and draws the default diamond.
+        this.off = k.endsWith(OFF_SUFFIX) && k.length() > OFF_SUFFIX.length();
+        this.key = off ? k.substring(0, k.length() - OFF_SUFFIX.length()) : k;
         this.color = color;
         this.size = Math.max(1, size);
         // Starting bounds let the icon draw at its own size even if no caller sets bounds.
@@ -73,11 +88,15 @@
 
     /**
      * Checks run in order and the first match wins, so earlier words take priority: "Daily Best"
-     * gives "daily", not "trophy", and "Multiplayer Settings" gives "multiplayer".
+     * gives "daily", not "trophy", and "Multiplayer Settings" gives "multiplayer". Music, sound
+     * and haptic labels that read as switched off get the "-off" variant: "Sound: Off" and "Mute"
+     * give "sound-off", while "Unmute" and "Sound On/Off" give "sound".
      */
     static String keyForLabel(String raw) {
         if (raw == null) return null;
         String s = raw.trim().toLowerCase(Locale.ROOT);
+        // Only the music, sound and haptic checks below use this.
+        boolean off = isOffLabel(s);
         if (s.contains("multiplayer") || s.contains("lobby")) return "multiplayer";
         if (s.contains("patch") || s.contains("notes")) return "notes";
         if (s.contains("jukebox")) return "music";
@@ -104,12 +123,29 @@
         if (s.contains("drop")) return "drop";
         if (s.equals("left") || s.equals("←")) return "left";
         if (s.equals("right") || s.equals("→")) return "right";
-        if (s.contains("music") || s.contains("track")) return "music";
-        if (s.contains("sound") || s.contains("effect") || s.contains("mute")) return "sound";
-        if (s.contains("haptic") || s.contains("feedback")) return "haptic";
+        if (s.contains("music") || s.contains("track")) return off ? "music" + OFF_SUFFIX : "music";
+        if (s.contains("sound") || s.contains("effect") || s.contains("mute")) {
+            return off ? "sound" + OFF_SUFFIX : "sound";
+        }
+        if (s.contains("haptic") || s.contains("feedback")) return off ? "haptic" + OFF_SUFFIX : "haptic";
         if (s.contains("best") || s.contains("score")) return "trophy";
         if (s.contains("chain")) return "chain";
         return null;
+    }
+
+    /**
+     * True when the lowercased label reads as switched off: it has the word "off", "mute" or
+     * "muted" and not the word "on". Words are runs of letters, so "offline" and "unmute" are
+     * words of their own and do not count, and "Sound On/Off" names both states and stays on.
+     */
+    private static boolean isOffLabel(String s) {
+        boolean hasOff = false;
+        boolean hasOn = false;
+        for (String word : s.split("[^\\p{L}]+")) {
+            if (word.equals("off") || word.equals("mute") || word.equals("muted")) hasOff = true;
+            else if (word.equals("on")) hasOn = true;
+        }
+        return hasOff && !hasOn;
     }
 
     /**
@@ -139,6 +175,21 @@
         path.moveTo(cx, cy - r); path.lineTo(cx + r * 1.4f, cy);
         path.lineTo(cx, cy + r); path.close();
         c.drawPath(path, paint);
+    }
+
+    /**
+     * Strikes the icon through from top left to bottom right for the off variants. A wider
+     * ChromaSkin.INK stroke goes down first so the slash stands clear of the lines it crosses;
+     * style, color and width are set here because some branches leave the paint in fill style.
+     */
+    private void strike(Canvas c) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(ChromaSkin.INK); paint.setAlpha(opacity);
+        paint.setStrokeWidth(4.6f);
+        line(c, 4, 4, 20, 20);
+        paint.setColor(color); paint.setAlpha(opacity);
+        paint.setStrokeWidth(1.8f);
+        line(c, 4, 4, 20, 20);
     }
 
     @Override
@@ -238,10 +289,22 @@
                 path.reset(); path.moveTo(6, 18); path.cubicTo(1, 12, 5, 3, 13, 4); path.cubicTo(22, 5, 22, 18, 14, 18); path.cubicTo(7, 18, 8, 9, 13, 10); path.cubicTo(17, 11, 15, 15, 12, 14); c.drawPath(path, paint); line(c, 6, 18, 6, 13); line(c, 6, 18, 11, 18); break;
             case "music": line(c, 8, 17, 8, 5); line(c, 8, 5, 20, 3); line(c, 20, 3, 20, 15); line(c, 8, 9, 20, 7); c.drawOval(3, 15, 8, 19, paint); c.drawOval(15, 13, 20, 17, paint); break;
             case "sound":
-                // Two arcs of 110 degrees centered on the right side draw the sound waves, the
-                // second one wider.
-                path.reset(); path.moveTo(3, 9); path.lineTo(7, 9); path.lineTo(12, 5); path.lineTo(12, 19); path.lineTo(7, 15); path.lineTo(3, 15); path.close(); c.drawPath(path, paint); arc.set(8, 5, 21, 19); c.drawArc(arc, -55, 110, false, paint); arc.set(11, 1, 24, 23); c.drawArc(arc, -55, 110, false, paint); break;
-            case "haptic": rect(c, 8, 5, 16, 19); line(c, 4, 7, 2, 10); line(c, 2, 10, 4, 13); line(c, 20, 11, 22, 14); line(c, 22, 14, 20, 17); line(c, 11, 16, 13, 16); break;
+                path.reset(); path.moveTo(3, 9); path.lineTo(7, 9); path.lineTo(12, 5); path.lineTo(12, 19); path.lineTo(7, 15); path.lineTo(3, 15); path.close(); c.drawPath(path, paint);
+                if (off) {
+                    // Muted: a cross takes the place of the waves, so no slash is drawn on top.
+                    line(c, 15, 9, 21, 15); line(c, 21, 9, 15, 15);
+                } else {
+                    // Two arcs of 110 degrees centered on the right side draw the sound waves,
+                    // the second one wider.
+                    arc.set(8, 5, 21, 19); c.drawArc(arc, -55, 110, false, paint);
+                    arc.set(11, 1, 24, 23); c.drawArc(arc, -55, 110, false, paint);
+                }
+                break;
+            case "haptic":
+                rect(c, 8, 5, 16, 19); line(c, 11, 16, 13, 16);
+                // The buzz marks on each side are left out when haptics are off.
+                if (!off) { line(c, 4, 7, 2, 10); line(c, 2, 10, 4, 13); line(c, 20, 11, 22, 14); line(c, 22, 14, 20, 17); }
+                break;
             case "trophy":
                 path.reset(); path.moveTo(6, 3); path.lineTo(18, 3); path.lineTo(18, 10); path.lineTo(14, 14); path.lineTo(10, 14); path.lineTo(6, 10); path.close(); c.drawPath(path, paint); line(c, 12, 14, 12, 20); line(c, 7, 21, 17, 21); line(c, 6, 6, 3, 6); line(c, 3, 6, 3, 10); line(c, 3, 10, 7, 12); line(c, 18, 6, 21, 6); line(c, 21, 6, 21, 10); line(c, 21, 10, 17, 12); break;
             case "chain":
@@ -251,6 +314,8 @@
             // Fallback for any key with no branch, since the constructor accepts any string.
             default: diamond(c, 12, 12, 7); line(c, 9, 12, 15, 12); break;
         }
+        // Off variants get a slash across the finished icon; "sound" already drew its cross.
+        if (off && !key.equals("sound")) strike(c);
         // Leaves the paint in fill style after every draw.
         paint.setStyle(Paint.Style.FILL);
         c.restoreToCount(save);
